The category listing does not reliably show the category that is marked as selected. The title follows the selected category, but nothing brings its tab to the front, so the title can name one category while the tabs and products show another. When the category list arrives again, the rebuild can also overwrite the user's choice.

The page should show the selected category's tab each time the list arrives, without recording that as a tab switch. If the selected category is not in the list, the first category should become the selected one, with a matching title.

Each time `categoryPairs` emits, the observer unzips the pairs into `ids` and `texts`, gives the pager a fresh `ItemListingFragmentAdapter` and attaches the tabs again. It then looks up the pair whose id equals `viewModel.selectedCategory` and uses its text for the title. That lookup is the only use it makes of the selected category at this point. Nothing tells the tabs or the pager to move to it, so they stay wherever a new adapter leaves them, which is probably the first position.

Take the pairs `("a","Shoes")` and `("b","Bags")` with `selectedCategory` equal to `"b"` when the page opens. Under the present lines the title is built from "Bags", while the first tab, "Shoes", is probably the one in front. Under the new lines `indexOfFirst` gives 1, the title is still built from "Bags", and `selectCategoryTab(1)` brings the second tab forward.

A repeated emission has a further problem, which is one of order. The listener from the previous emission is removed only after the adapter has been replaced and the tabs attached, so it is still registered while they are rebuilt. Rebuilding most likely selects the first tab, and that listener then treats this as a choice: it writes the first category to the view model and records a switch. The lookup for the title would then read the overwritten value. Selecting the right tab afterwards is therefore not enough, because the choice may already be lost. I move the removal to the start of the observer, before the adapter is assigned, and clear the field there too.

The new listener must be added after the tab has been selected in code. It then hears only later selections, and opening the page on "Bags" is not tracked as a switch. The existing position of `addOnTabSelectedListener` already suits this, so I only replace the comment above it, since the removal it describes now happens earlier.

A selected category that is missing from the list needs a decision. With the same pairs and `selectedCategory` equal to `"c"`, the present lookup finds nothing and leaves the title as it was. Keeping that would leave a title that does not belong to the tab in front, and after a repeated emission it could name a category that is gone. Under the new lines `indexOfFirst` gives -1, the position becomes 0, `"a"` is written to `selectedCategory`, and the title is built from "Shoes". I write to the view model only in this case, because a matching category needs no change. For an empty list, `getOrNull(0)` returns null, so the title and the selected category both stay as they are.

I could set the pager's position directly, but I prefer to go through the tab. The tabs and the pager are already tied together by the mediator, so the pager should follow `select()` just as it follows a tap. `tabControl` is a `TabLayout`, so `getTabAt` and `select` are available on it. The cost is that the pager may animate to the page instead of jumping there, which I accept for the sake of one path for both cases. That the mediator creates its tabs during `attach()` still has to be checked, since `getTabAt` returns null before they exist.

The selection goes into a small private function that compares `selectedTabPosition` first. Without this check, selecting the tab that is already in front would reach the registered listeners as a reselection, which serves no purpose here. The comment at the top of the file also needs to say that an emission now shows the selected category's tab.

A test should emit the two pairs with `"b"` selected and expect tab position 1, the "Bags" title and no call to `trackTabSwitch`. Emitting the same list again should leave `"b"` selected, still with nothing tracked. A third case should start from `"c"` and expect position 0, `selectedCategory` equal to `"a"` and the "Shoes" title. A tap after any of these should be tracked exactly once, which shows that the old listener is really gone.

@@ -2,7 +2,9 @@
  * Shows a category listing as tabs over a view pager, with a wishlist button in the toolbar. The
  * navigation argument string is decoded from JSON into a BillboardCategoryParameter and passed to
  * the view model. Each categoryPairs emission rebuilds the pager adapter, the tab labels and the
- * title. A tab listener writes the chosen category back to the view model and records the switch.
+ * title, and then shows the tab of the selected category, or the first tab if the list does not
+ * have that category.
+ * A tab listener writes the chosen category back to the view model and records the switch.
  * categoryContent drives skeleton overlays while loading and an error holder with retry on
  * failure.
  */
@@ -82,6 +84,11 @@
             // [Shoes,Bags], and a tab position indexes both lists.
             viewModel.categoryPairs.observe(viewLifecycleOwner) { mapping ->
                 val (ids, texts) = mapping.unzip()
+                // Each emission adds a new listener, so the earlier one is removed first. This
+                // happens before the tabs are rebuilt, because the rebuild may select a tab and the
+                // earlier listener would store and track that as a choice of the user.
+                tabSelectedListener?.let { old -> it.tabControl.removeOnTabSelectedListener(old) }
+                tabSelectedListener = null
                 it.vpCategories.adapter = ItemListingFragmentAdapter(
                     items = ids,
                     parentFragment = this
@@ -91,15 +98,21 @@
                 }.attach()
                 // With one category the tab bar is hidden, and with two or more it is shown.
                 it.tabControl.isVisible = ids.size > 1
-                // The title comes from the pair whose id equals selectedCategory. If no pair
-                // matches, the title is left as it was.
-                mapping.firstOrNull { item -> item.first == viewModel.selectedCategory }?.second?.let {
-                        text -> setTitle(text.billboardTitle(viewModel.categoryParameter.type))
+                // The title and the tab both follow selectedCategory. If no id matches, the first
+                // category becomes the selected one. An empty list changes nothing here.
+                val matchingPosition = ids.indexOfFirst { id -> id == viewModel.selectedCategory }
+                val selectedPosition = matchingPosition.coerceAtLeast(0)
+                ids.getOrNull(selectedPosition)?.let { category ->
+                    if (matchingPosition < 0) {
+                        viewModel.selectedCategory = category
+                    }
+                    texts.getOrNull(selectedPosition)?.let { text ->
+                        setTitle(text.billboardTitle(viewModel.categoryParameter.type))
+                    }
+                    selectCategoryTab(selectedPosition)
                 }
 
-                // Each emission adds a new listener, so the earlier one is removed first.
-                // Otherwise one selection would update and track once per past emission.
-                tabSelectedListener?.let { old -> it.tabControl.removeOnTabSelectedListener(old) }
+                // Added after the selection above, so that selection is not tracked as a switch.
                 it.tabControl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Returns without changes when the tab is null or its position is past the
@@ -148,6 +161,17 @@
     }
 
     /**
+     * Selects the tab at the given position, and the pager follows through the mediator. A tab that
+     * is already selected is left alone, since selecting it again would count as a reselection.
+     */
+    private fun selectCategoryTab(position: Int) {
+        val tabControl = binding.tabControl
+        if (tabControl.selectedTabPosition != position) {
+            tabControl.getTabAt(position)?.select()
+        }
+    }
+
+    /**
      * animationEnabled is a constant true, so this always returns true.
      */
     override fun isToolbarVisible(): Boolean {
